A store variant that is already loaded cannot be updated from the server during a session. Asking the server for its id again does send a request, but the reply only fills in ids that are missing, so the old variant stays in use until the game data is loaded again.

Please add a call, m_Refresh(variantId), that fetches a variant and lets the reply overwrite what is stored. It should tell the caller whether a request was sent: an empty id, or game data that is not loaded yet, sends nothing. Ordinary requests, m_Add and m_Load must behave as they do now.

The gap sits in how a reply is merged. p_OnHttpRequestComplete hands the parsed JSON to m_Add, and m_Add stores an entry only when m_variants does not already contain its key. That is right for the case it was written for, an unknown id that has just been asked for. It also means that a server reply can never change a variant that is already in the map.

Nothing stops a caller from invoking m_RequestFromServer with a stored id today. The post goes out if game data is loaded, and the reply is parsed, saved through c_AppData.m_SetLocalStoreVariant and followed by a product reset. The one step that matters, putting the newer object into the map, is skipped. The saved copy and the map then disagree, and the products are reset against the old variant.

Take a map where "variant2" holds {"v":1}, and a successful reply of {"variant2":{"v":2},"variant5":{"v":1}}. Under the present lines "variant5" is added and "variant2" keeps v 1. With m_Refresh("variant2") the same reply leaves "variant2" at v 2 and still adds "variant5". If that reply answers an ordinary m_RequestFromServer call, the outcome is exactly today's: v 1 stays.

The simplest idea would be to let every reply overwrite. I reject it because keeping stored ids is a deliberate rule, stated in a comment at the condition itself, and m_Add has another user: c_AppData passes its locally saved variants to it. Overwriting there could put an old local copy on top of what m_Load has just taken from the game data. So m_Add has to keep its meaning, and overwriting has to be something a caller asks for.

The next question is how the completion handler knows which kind of reply it has. The handler reads only the status and text of the request, and at present every reply lands on the one shared m_instance. A static flag set before posting would be wrong, since an ordinary request and a refresh can be in flight together and the flag would then describe whichever was sent last. The callback object itself is the natural carrier. I give it an instance field, m_replaceStored, and keep a second shared object, m_refreshInstance, with that field set to true. The default of false leaves m_instance behaving as before.

For the storing itself, m_Load and m_Add already walk the keys with the same loop and differ only in whether a present id is replaced. Adding a third copy for refreshes would be poor, so the loop moves into m_Merge with a boolean for that difference. m_Add becomes m_Merge with false. m_Load keeps its own null check, because a null argument must return before the products are reset, and then calls m_Merge with true. Entries whose value is not an object are skipped in both modes, as they are now.

Sending is shared in the same way. The check on c_GameData.m_Loaded2 and the c_Account.m_ServerPost call go into m_SendRequest, which takes the callback and reports whether it posted. The request name, the "&sid=" parameter and the two trailing true arguments stay as they are, so the server sees nothing new. m_RequestFromServer ignores the result and keeps returning 0. m_Refresh passes it on, which is useful because a request made too early is dropped and not queued; a caller that gets false knows it may try again later.

m_Refresh returns false for an empty id without posting. The header comment says that m_Get sends requests only for non-empty ids, and a refresh of no variant in particular makes no sense either. An id that is not stored yet is allowed: overwriting and adding come to the same thing there, so the caller need not check first. Refreshing "variant1" is allowed too, and since that is the entry m_Get falls back to, unknown ids then get the newer default as well.

Overlapping replies come out sensibly. If an ordinary reply arrives after a refresh, it only adds missing ids and cannot undo the refresh. If two refreshes are in flight, the reply that arrives last wins. A failed reply, with status -1 or the text "error", still leaves both the map and the local copy alone, so a failed refresh costs nothing but the request. A JSON object that somebody obtained earlier is not altered, because the map entry is replaced; c_AppStore fetches its variant through m_Get, and the product reset that follows a successful reply is probably what makes it do so again.

One limit should be understood. A refreshed variant lasts in the map until m_Load next runs with the same id, since m_Load overwrites. The local copy does not change that, because it comes back through m_Add. I leave this alone, as changing which source wins at load time is a different decision. Three comments do become false and need rewording: the header's account of how replies are merged, the one saying that every reply lands on a single shared object, and the one at the condition in m_Add saying that a server reply never replaces a loaded variant.

A test should pin the two modes against each other, using the "variant2" and "variant5" reply on m_instance and on m_refreshInstance. It should also check that m_Add keeps a stored id, that m_Load replaces one and does nothing for null, and that m_Refresh returns false for an empty id and while game data is not loaded. Last, a refresh reply of "error" should leave the stored object in place.

@@ -1,9 +1,10 @@
 /*
  * Holds store variants as JSON objects keyed by variant id in the static m_variants map. m_Get
  * returns a stored variant, or the one under "variant1" for an unknown id, and an unknown
- * non-empty id also sends a server request. The reply reaches p_OnHttpRequestComplete, which
- * merges it with m_Add, saves it locally and resets the store products. m_Load overwrites entries
- * instead of merging, then also resets the products.
+ * non-empty id also sends a server request. m_Refresh sends one for an id that may already be
+ * stored. Either reply reaches p_OnHttpRequestComplete, which merges it, saves it locally and
+ * resets the store products. A reply to m_Refresh overwrites stored entries, any other reply only
+ * adds missing ones. m_Load overwrites entries, then also resets the products.
  */
 package com.solvelix.wordvistas;
 
@@ -17,10 +18,16 @@
 
     static c_StringEnMap11 m_variants;
     /**
-     * Created on the first request and passed as the completion callback, so every reply lands on
-     * this one shared object.
+     * Created on the first m_RequestFromServer call and passed as the completion callback. Replies
+     * that land on this shared object only add missing variants.
      */
     static c_StoreVariants m_instance;
+    /**
+     * The same for m_Refresh. Replies that land on this shared object overwrite stored variants.
+     */
+    static c_StoreVariants m_refreshInstance;
+    /** Whether a reply that lands on this object overwrites variants already stored. */
+    boolean m_replaceStored = false;
 
     public static boolean m_Contains(String variantId) {
         return m_variants.p_Contains(variantId);
@@ -45,19 +52,20 @@
         if (json == null) {
             return 0;
         }
-        c_KeyEnumerator2 keys = json.p_Keys().p_ObjectEnumerator();
-        while (keys.p_HasNext()) {
-            String key = keys.p_NextObject();
-            c_EnJsonObject variant = json.p_GetObject(key);
-            if (variant != null) {
-                m_variants.p_Set62(key, variant);
-            }
-        }
+        m_Merge(json, true);
         c_AppStore.m_ResetProducts();
         return 0;
     }
 
     public static int m_Add(c_EnJsonObject json) {
+        return m_Merge(json, false);
+    }
+
+    /**
+     * Stores every object found in json under its key. Keys whose value is not an object are
+     * skipped.
+     */
+    static int m_Merge(c_EnJsonObject json, boolean replaceStored) {
         if (json == null) {
             return 0;
         }
@@ -65,8 +73,8 @@
         while (keys.p_HasNext()) {
             String key = keys.p_NextObject();
             c_EnJsonObject variant = json.p_GetObject(key);
-            // Ids already present are kept, so a server reply never replaces a loaded variant.
-            if (variant != null && !m_variants.p_Contains(key)) {
+            // Ids already present are kept unless the caller asked to replace them.
+            if (variant != null && (replaceStored || !m_variants.p_Contains(key))) {
                 m_variants.p_Set62(key, variant);
             }
         }
@@ -77,11 +85,32 @@
         if (m_instance == null) {
             m_instance = new c_StoreVariants().m_StoreVariants_new();
         }
+        m_SendRequest(variantId, m_instance);
+        return 0;
+    }
+
+    /**
+     * Asks the server for a variant and lets the reply overwrite the stored one. Returns whether a
+     * request was sent.
+     */
+    public static boolean m_Refresh(String variantId) {
+        if (variantId.length() == 0) {
+            return false;
+        }
+        if (m_refreshInstance == null) {
+            m_refreshInstance = new c_StoreVariants().m_StoreVariants_new();
+            m_refreshInstance.m_replaceStored = true;
+        }
+        return m_SendRequest(variantId, m_refreshInstance);
+    }
+
+    static boolean m_SendRequest(String variantId, c_StoreVariants callback) {
         // If game data is not yet loaded, nothing is sent and no retry is queued here.
-        if (c_GameData.m_Loaded2()) {
-            c_Account.m_ServerPost("stda", "&sid=" + variantId, "", m_instance, true, true);
+        if (!c_GameData.m_Loaded2()) {
+            return false;
         }
-        return 0;
+        c_Account.m_ServerPost("stda", "&sid=" + variantId, "", callback, true, true);
+        return true;
     }
 
     public final void p_OnHttpRequestComplete(c_HttpRequest request) {
@@ -90,7 +119,7 @@
         boolean failed = request.p_Status() == -1 || request.p_ResponseText().compareTo("error") == 0;
         if (!failed) {
             c_EnJsonObject json = new c_EnJsonObject().m_EnJsonObject_new4(request.p_ResponseText());
-            m_Add(json);
+            m_Merge(json, m_replaceStored);
             c_AppData.m_SetLocalStoreVariant(json);
             c_AppStore.m_ResetProducts();
         }
